DeckHeader mixes what the emergency-stop header shows with the upkeep the composer needs. The restart registration is written out twice, with bare codes 11 and 12 and a doubled return on the hidden path, and the steps that remember the action's callback sit in the middle of the layout. Rework the method so that it reads as the header's content, with the restart registration written once and the callback upkeep kept apart from the layout. Nothing may change for callers or on screen: same composer calls in the same order, same codes, same tag.

DeckHeader does two jobs at once. It decides what the emergency-stop header looks like, and it keeps the composer's books: it fetches the restart scope, stores a block in it, opens and closes a group around a remembered callback, and compares the stored value with the empty marker. The second job takes enough lines that the first is hard to follow. Nothing computes a wrong result today; the weakness is that a simple change to the header means reading past upkeep that has to stay exactly right.

The clearest symptom is the restart registration. On the hidden path the method calls ov.v(), checks the scope for null, assigns a new ActionLambda2(i, 11) and returns from inside the check, then returns again just after it. The two returns do the same thing, so the inner one is noise. At the end the same fetch, check and assignment appear again as ay2, this time with 12. The only real difference between the two is one number, and the reader has to compare both blocks to find that out.

Those numbers need care. ActionLambda2 is what calls DeckHeader again, passing CommonUtilsKt.mixBits(1) and a composer, so the code handed to it probably selects which call it makes. I have no reason to merge 11 and 12 into one, even if both may lead back to the same method. I give each a private name and keep the values: one for a header hidden by its state, the other for the composed and skipped paths. The names then say what the comments currently have to explain by quoting numbers.

A single private method, registerRestart, can then hold the fetch, the null check and the assignment. It takes i, the code and the composer, with the composer last as in DeckHeader's own signature. I could instead restructure DeckHeader so that it has only one exit and picks the code in a local variable. That would remove the early return, but it would push the whole visible body one level deeper or add a flag to carry to the end. The early return for a hidden state is easy to read, so I keep it and remove only the repetition around it.

The second piece is the action's modifier. Today the tag "deck-header-emergency-action" is applied, group 2121099559 is opened, the state object is checked for change, the stored value is read, an IndexedCallback with 21 is made and stored if needed, the group is closed, and only then does semantics produce the modifier that the button takes. All of this exists to yield one value, modifierA. Four locals are created on the way, and none of them matters to the deckIconButton call that follows. That makes it a natural method of its own, emergencyActionModifier, which returns the finished modifier.

The order of composer calls is the main constraint. ov.G(2121099559) must still come first, followed by ov.g with the state, then ov.as(), the optional ov.Q and finally ov.r(false). The change check has to run before the stored value is read, and it must run every time, so I keep it as its own statement instead of folding it into the condition. Moving the whole sequence together means that the group opens and closes inside one method, which makes the pair easy to check. The call stays where the sequence stands now, just before deckIconButton, so the group is entered at the same point in the composition.

I leave the group 2121107653 that follows the button inline. It belongs to the flow of the header's content, and DeckHeader should still show what is composed after the button. I also considered a general helper for remembering any value, but there is one remembered callback here, and a generic version would need a factory argument and a type parameter to serve a single use. The narrow method says more and asks less of the reader.

Two inputs show that behaviour holds. Take i equal to 1 with a state whose visible is false. The condition i != 0 is true, so the state is read, and the present lines store ActionLambda2(1, 11) if ov.v() gives a scope, then return. Under the new lines registerRestart receives 1 and RESTART_HIDDEN, stores the same ActionLambda2(1, 11), and DeckHeader returns. If ov.v() gives null, both versions store nothing and still return. Now take i equal to 0 with ov.ag() returning true: ov.A() runs, and the end of the method stores ActionLambda2(0, 12) both before and after.

The remembered callback behaves the same way. On a first composition, where the stored value is the empty marker, a new IndexedCallback(21, emergencyStopState) is made and stored. On a later pass with the same state object, where ov.g returns false and something is already stored, the stored callback is reused. If ov.g returns true, a fresh one replaces it. In every case the group is closed before semantics is applied to the tagged modifier, with the same false argument.

For callers, DeckHeader keeps its name, its parameters and its visibility, so the call from ActionLambda2 compiles and does what it does today. The new members are all private. The comments that quote 11 and 12 have to follow the names, and the description at the top of the file should mention that the two pieces of upkeep live in methods of their own. A test worth having would drive a recording composer through the hidden, composed and skipped paths, pin the sequence of calls on each, and assert that ov.v() is asked exactly once per pass. It should also check that a second pass with an unchanged state stores no new callback.

@@ -3,7 +3,8 @@
  * state emits nothing; otherwise a 48-unit box holds an icon button with a fixed label and the
  * state's detail text, plus a 16-unit progress spinner while a stop is in progress. Every path
  * ends by handing the restart scope an ActionLambda2 that carries i, so the function can be
- * invoked again.
+ * invoked again. Registering that lambda and building the button's modifier, with its remembered
+ * callback, are left to private methods; DeckHeader itself holds the header's content.
  */
 package app.core;
 
@@ -17,20 +18,20 @@
 public abstract class DeckHeaderComposables {
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalEmergencyStopState = EstopLocals.localEstop;
 
+    // Codes given to ActionLambda2: one for a header hidden by its state, one for all other paths.
+    private static final int RESTART_HIDDEN = 11;
+    private static final int RESTART_REGULAR = 12;
+
     public static final void DeckHeader(int i, UiComposer ov) {
         ov.H(1131031825);
         // The body is composed unless i is 0 and ov.ag() returns true; in that case ov.A() runs
         // instead, and only the restart block is registered.
         if (i != 0 || !ov.ag()) {
             EmergencyStopState emergencyStopState = (EmergencyStopState) ov.k(LocalEmergencyStopState);
-            // A hidden state returns early, registering a restart block with code 11 instead of
-            // the 12 used at the end.
+            // A hidden state returns early, registering its own restart code instead of the
+            // regular one used at the end.
             if (!emergencyStopState.visible) {
-                RestartScope ay = ov.v();
-                if (ay != null) {
-                    ay.block = new ActionLambda2(i, 11);
-                    return;
-                }
+                registerRestart(i, RESTART_HIDDEN, ov);
                 return;
             }
             ThemeColors senseColors = ((DeckWorkbenchTokens) ov.k(k61.d)).colors;
@@ -61,19 +62,7 @@
             // The button is enabled only for an enabled state that is not already stopping; for
             // example enabled true and stopping true gives false.
             boolean actionEnabled = enabled && !stopping;
-            Modifier modifierAv = AgentChecks.av(Modifier.Companion, "deck-header-emergency-action");
-            ov.G(2121099559);
-            // The click callback is rebuilt only when the state object changed or nothing is
-            // stored yet, so recompositions reuse the same IndexedCallback.
-            boolean changed = ov.g(emergencyStopState);
-            Object remembered = ov.as();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedCallback(21, emergencyStopState);
-                ov.Q(remembered);
-            }
-            Callback onClick = (Callback) remembered;
-            ov.r(false);
-            Modifier modifierA = SemanticsModifierKt.semantics(modifierAv, false, onClick);
+            Modifier modifierA = emergencyActionModifier(emergencyStopState, ov);
             DeckComponents.deckIconButton(model, "\u6025\u505c", width, emergencyStopState.detail, modifierA, actionEnabled, null, senseColors.p, 0L, 0.0F, ov, 432, 832);
             ov.G(2121107653);
             // The spinner uses the theme's p colour, the same colour passed to the button.
@@ -87,10 +76,33 @@
         } else {
             ov.A();
         }
-        // Reached on both the composed and the skipped paths, so each of them registers code 12.
-        RestartScope ay2 = ov.v();
-        if (ay2 != null) {
-            ay2.block = new ActionLambda2(i, 12);
+        // Reached on both the composed and the skipped paths, so each registers the regular code.
+        registerRestart(i, RESTART_REGULAR, ov);
+    }
+
+    // Builds the button's modifier: the tag first, then semantics with the remembered callback.
+    // The group opened here is also closed here, so the caller has nothing to balance.
+    private static Modifier emergencyActionModifier(EmergencyStopState emergencyStopState, UiComposer ov) {
+        Modifier modifierAv = AgentChecks.av(Modifier.Companion, "deck-header-emergency-action");
+        ov.G(2121099559);
+        // The click callback is rebuilt only when the state object changed or nothing is
+        // stored yet, so recompositions reuse the same IndexedCallback.
+        boolean changed = ov.g(emergencyStopState);
+        Object remembered = ov.as();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedCallback(21, emergencyStopState);
+            ov.Q(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        ov.r(false);
+        return SemanticsModifierKt.semantics(modifierAv, false, onClick);
+    }
+
+    // Hands the restart scope, if there is one, the lambda that invokes DeckHeader again.
+    private static void registerRestart(int i, int code, UiComposer ov) {
+        RestartScope scope = ov.v();
+        if (scope != null) {
+            scope.block = new ActionLambda2(i, code);
         }
     }
 }
